LookupDecorator lets me give one specific instance its own implementation, but factories and implementation wrappers can only be declared for all instances or through a predicate. To target one instance I have to write the identity check myself, and it is easy to use equals there by mistake and catch other objects too.

I want setFactory and setImplementationWrapper to also accept the decorated instance as first argument, matched by reference identity as setImplementation does. All other instances must keep the result of the next link. Existing calls must compile and behave as they do now.

The gap shows when I compare the registering methods. setImplementation takes either a decorated instance or a predicate, while the conditional forms of setFactory and setImplementationWrapper take a predicate only. A caller who wants a factory for a single node has to supply something like a test for node == a, even though the class already contains exactly that comparison inside the per-instance setImplementation.

That comparison is easy to get wrong from outside. The present code says explicitly that matching uses reference identity and not equals, so that an equal but distinct object is not affected. Someone writing a predicate by hand may reach for a method reference to equals. For a decorated type with value equality, that would let the rule leak to other objects. The class should own this decision once and apply it to every kind of rule.

The second reason is the duplication I would otherwise multiply. The per-instance setImplementation has two anonymous classes, the predicate setImplementation has two more of nearly the same shape, and the predicate forms of setFactory, setImplementationWrapper and hideImplementation each carry another. They differ in three respects only: how the context is matched, what happens on a match, and which null flag is passed to LookupExtensions.add. Two more hand-written classes for the new overloads would make nine variations of the same idea.

So I separate those concerns. createInstancePredicate turns an instance into an identity predicate. addMatchingFactory registers a factory link that applies only where a predicate matches, addMatchingWrapper does the same for a wrapper, and addHidingLink is a wrapper that always yields null on a match. They are all private, so the only new public surface is the two overloads under names callers already know. The overloads then simply hand an identity predicate to the predicate form next to them.

The alternative is to leave the class alone and tell callers to use the unconditional factory with an identity check inside. That is worse than it looks. The unconditional factory is the one link that receives the nullFallback flag, and the decorators for INode pass false for it in several cases, IGroupBoundsCalculator among them. A factory returning null for every node but one would then probably cut off the next link for all the others. The predicate form always passes true, so that is the right base for the per-instance factory.

The wrapper needs a different choice. The predicate wrapper is built with decoratingNullsEnabled, and the per-instance wrapper should honour the same setting, because it is the same kind of rule with a narrower match. The hiding links and the null-implementation branches pass true instead. That is why addMatchingWrapper takes the flag as an argument rather than reading the field: otherwise hiding would silently start to depend on a setting it ignores today.

A concrete wrapper case is the IShapeGeometry decorator for nodes, which is constructed with decoratingNullsEnabled false. Take nodes a and b and a wrapper w. At present, passing a as the first argument of setImplementationWrapper does not compile, since a node is not a predicate. With the new overload, a next result g for a becomes w.apply(a, g), while for b it stays g. If the next link yields null for a, the result is null and w is not called, which is what the existing comment on the predicate form already promises.

For setImplementation nothing should change. With instance a and implementation X, the present function returns X when the context is a and null otherwise, and true is passed as the fallback, so b goes on to the next link. In the new arrangement the predicate yields true for a and the constant function returns X. For b the predicate yields false, the function returns null, and the same true flag is passed. With a null implementation, a context of a gives null and a context of b gives the current value, both before and after.

I considered a per-instance hideImplementation for symmetry and decided against it. The capability exists already: setImplementation with an instance and a null implementation hides the result for that one object. More importantly, hideImplementation accepts a null predicate and treats it as hiding for everybody. A second one-argument overload taking the decorated type would make a bare null argument ambiguous, and such a call compiles today.

The same question has to be asked of the two overloads I do add. A lambda or method reference as first argument still resolves to the predicate form when the decorated type is an ordinary type such as INode, because a lambda cannot be converted to it. If the decorated type were Object, a Predicate argument would still pick the more specific predicate form. A bare null predicate would become ambiguous, but such a link has nothing to test and fails as soon as its predicate is called, so I do not count that as a valid use. setImplementation already lives with this pair of overloads.

One subtle point concerns null predicates in setImplementation. It would be tempting to let its null-implementation branch call hideImplementation, since both build the same link. But hideImplementation turns a null predicate into a constant null link for all instances, whereas the present branch registers a link that calls the predicate. Routing through the private addHidingLink keeps those two meanings apart, and hideImplementation keeps its own null check in front of it.

The documentation has to follow. The comment on nullFallback lists which links always use true, and the per-instance factory belongs in that list. The text on isDecoratingNullsEnabled and its setter speaks only of unconditional wrappers, which is already too narrow because the predicate wrapper is built with the same flag; with a third form using it, the word unconditional should go. The class description should also say that a specific instance is matched by identity, so that readers learn it before they choose an overload.

The cost at lookup time is small: per-instance implementations go through one extra predicate call and one extra function call. Each registration still makes a single call to LookupExtensions.add, so the number of links per rule does not grow. The flag is still read when the link is built, so a later setDecoratingNullsEnabled does not touch an instance wrapper that is already registered, just as with the predicate form.

Tests should pin down identity first: two objects that are equal but distinct, with a factory and then a wrapper registered for one, and the other still getting the next link's result. A factory that returns null for its own instance should continue with the next link even when nullFallback is false. An instance wrapper should be checked with decoratingNullsEnabled true and false over a null next result. Finally, both setImplementation overloads need cases with a null and a non-null implementation, since their bodies are the ones being rearranged.

@@ -4,7 +4,8 @@
  * and registered with the stored ILookupDecorator. Every registering method returns the new link,
  * or null when the decorator is null or cannot decorate the decorated class; in that case nothing
  * is added. The two flags are read only when a link is built, so changing them later affects only
- * links registered afterwards.
+ * links registered afterwards. Rules for a single instance match it by reference identity and
+ * otherwise behave like the predicate rule of the same kind.
  */
 package com.syvoto.yfiles.graph;
 
@@ -18,6 +19,10 @@
  * All registrations are delegated to the {@link ILookupDecorator} given at construction time and only take place
  * if that decorator can decorate the decorated type.
  * </p>
+ * <p>
+ * Implementations, factories and wrappers can each be declared for all instances, for the instances matching a
+ * predicate, or for one specific instance. A specific instance is always matched by reference identity.
+ * </p>
  */
 public final class LookupDecorator<TDecoratedType, TInterface> {
 
@@ -30,8 +35,8 @@
    */
   private boolean decoratingNullsEnabled;
   /**
-   * Passed only to the unconditional factory link; the predicate-based factory and the
-   * implementation setters always use true.
+   * Passed only to the unconditional factory link; the predicate-based and per-instance
+   * factories and the implementation setters always use true.
    */
   private boolean nullFallback;
 
@@ -54,7 +59,7 @@
   }
   
   /**
-   * Gets a value indicating whether the unconditional implementation wrappers are also called
+   * Gets a value indicating whether the implementation wrappers are also called
    * when the next lookup yields <code>null</code>.
    */
   public final boolean isDecoratingNullsEnabled() {
@@ -62,7 +67,7 @@
   }
 
   /**
-   * Sets a value indicating whether the unconditional implementation wrappers are also called
+   * Sets a value indicating whether the implementation wrappers are also called
    * when the next lookup yields <code>null</code>.
    * 
    * @see #isDecoratingNullsEnabled()
@@ -102,30 +107,10 @@
    * @see #hideImplementation(Predicate)
    */
   public final IContextLookupChainLink setImplementation(final TDecoratedType decorated, final TInterface implementation) {
-    // A null implementation becomes a wrapper that blanks the result for the one instance and
-    // passes the next link's result through for all others. The wrapper is created with
-    // nullFallback true, so it also runs when the next result is null.
-    if (implementation == null) {
-      return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new BiFunction<TDecoratedType, TInterface, TInterface>() {
-       @Override
-       public TInterface apply(TDecoratedType context, TInterface current) {
-        // Matching uses reference identity, not equals, so an equal but distinct object is not
-        // affected.
-        return (decorated == context)?null:current;
-      }
-              
-        }, true);
-    }
-    // Created with nullFallback true, so for any other context the function yields null and the
-    // link asks the next link. For example, decorated A with implementation X gives X for A and
-    // the previous result for B.
-    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new Function<TDecoratedType, TInterface>() {
-     @Override
-     public TInterface apply(TDecoratedType context) {
-      return (context == decorated)?implementation:null;
-    }
-            
-        }, true);    
+    // The instance rule is the predicate rule for an identity match, including the hiding that a
+    // null implementation stands for. For example, decorated A with implementation X gives X for A
+    // and the previous result for B.
+    return setImplementation(createInstancePredicate(decorated), implementation);
   }
 
   /**
@@ -141,26 +126,17 @@
    * @see #hideImplementation(Predicate)
    */
   public final IContextLookupChainLink setImplementation(final Predicate<TDecoratedType> predicate, final TInterface implementation) {
-    // As in the per-instance overload, a null implementation turns into a hiding wrapper rather
-    // than into a link that returns null.
+    // A null implementation turns into a hiding link, because a factory link that yields null
+    // would continue with the next link instead of hiding its result.
     if (implementation == null) {
-      return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new BiFunction<TDecoratedType, TInterface, TInterface>() {
-       @Override
-       public TInterface apply(TDecoratedType context, TInterface current) {
-        return predicate.test(context)?null:current;
-      }
-              
-        }, true);
+      return addHidingLink(predicate);
     }
-    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new Function<TDecoratedType, TInterface>() {
-     @Override
-     public TInterface apply(TDecoratedType context) {
-      // The predicate runs on every lookup of the interface for a context of the decorated type,
-      // not once at registration.
-      return predicate.test(context)?implementation:null;
-    }
-            
-        }, true);    
+    return addMatchingFactory(predicate, new Function<TDecoratedType, TInterface>() {
+      @Override
+      public TInterface apply(TDecoratedType context) {
+        return implementation;
+      }
+    });
   }
 
   /**
@@ -190,15 +166,24 @@
    * @see #setFactory(Function)
    */
   public final IContextLookupChainLink setFactory(final Predicate<TDecoratedType> predicate, final Function<TDecoratedType, TInterface> factory) {
-    // Fallback is fixed to true, so both a failing predicate and a null factory result continue
-    // with the next link. The factory is called only when the predicate matches.
-    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new Function<TDecoratedType, TInterface>() {
-     @Override
-     public TInterface apply(TDecoratedType context) {
-      return predicate.test(context)?factory.apply(context):null;
-    }
-            
-        }, true);    
+    return addMatchingFactory(predicate, factory);
+  }
+
+  /**
+   * Sets a factory that is used for a specific <em>decorated</em> instance.
+   * <p>
+   * The instance is matched by reference identity. For other instances, or if the factory yields <code>null</code>,
+   * the lookup continues with the next link, regardless of {@link #isNullFallback()}.
+   * </p>
+   * 
+   * @param decorated The instance for which the factory is used.
+   * @param factory The factory method to delegate to.
+   * 
+   * @see #setFactory(Predicate, Function)
+   * @see #setImplementation(Object, Object)
+   */
+  public final IContextLookupChainLink setFactory(final TDecoratedType decorated, final Function<TDecoratedType, TInterface> factory) {
+    return setFactory(createInstancePredicate(decorated), factory);
   }
 
   /**
@@ -231,13 +216,25 @@
   public final IContextLookupChainLink setImplementationWrapper(final Predicate<TDecoratedType> predicate, final BiFunction<TDecoratedType, TInterface, TInterface> wrapper) {
     // Built with decoratingNullsEnabled, so when it is false a null result of the next link is
     // returned as null without calling the predicate or the wrapper.
-    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new BiFunction<TDecoratedType, TInterface, TInterface>() {
-     @Override
-     public TInterface apply(TDecoratedType context, TInterface current) {
-      return predicate.test(context)?wrapper.apply(context, current):current;
-    }
-   
-  }, decoratingNullsEnabled);    
+    return addMatchingWrapper(predicate, wrapper, decoratingNullsEnabled);
+  }
+
+  /**
+   * Sets a wrapper for the result of the next link that is used for a specific <em>decorated</em> instance.
+   * <p>
+   * The instance is matched by reference identity. For other instances, the result of the next link is returned
+   * unchanged. Whether the wrapper is also called for a <code>null</code> result is determined by
+   * {@link #isDecoratingNullsEnabled()}.
+   * </p>
+   * 
+   * @param decorated The instance for which the wrapper is used.
+   * @param wrapper The function that receives the decorated instance and the result of the next link.
+   * 
+   * @see #setImplementationWrapper(Predicate, BiFunction)
+   * @see #setImplementation(Object, Object)
+   */
+  public final IContextLookupChainLink setImplementationWrapper(final TDecoratedType decorated, final BiFunction<TDecoratedType, TInterface, TInterface> wrapper) {
+    return setImplementationWrapper(createInstancePredicate(decorated), wrapper);
   }
 
   /**
@@ -278,15 +275,7 @@
       // next link, hiding everything registered after it in the chain.
       return LookupExtensions.addConstant(decoratedClass, interfaceClass, decorator, null);    
     }
-    // nullFallback true lets the link run even when the next result is null; for matching contexts
-    // it yields null and otherwise passes the next result through unchanged.
-    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new BiFunction<TDecoratedType, TInterface, TInterface>() {
-     @Override
-     public TInterface apply(TDecoratedType context, TInterface current) {
-      return predicate.test(context)?null:current;
-    }
-   
-  }, true);    
+    return addHidingLink(predicate);
   }
 
   /**
@@ -303,4 +292,62 @@
     }
     return null;    
   }
+
+  /**
+   * Creates a predicate that matches only the given instance.
+   */
+  private Predicate<TDecoratedType> createInstancePredicate(final TDecoratedType decorated) {
+    return new Predicate<TDecoratedType>() {
+      @Override
+      public boolean test(TDecoratedType context) {
+        // Matching uses reference identity, not equals, so an equal but distinct object is not
+        // affected.
+        return context == decorated;
+      }
+    };
+  }
+
+  /**
+   * Adds a link that calls the factory for matching instances and asks the next link otherwise.
+   */
+  private IContextLookupChainLink addMatchingFactory(final Predicate<TDecoratedType> predicate, final Function<TDecoratedType, TInterface> factory) {
+    // Fallback is fixed to true, so both a failing predicate and a null factory result continue
+    // with the next link. The factory is called only when the predicate matches.
+    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new Function<TDecoratedType, TInterface>() {
+      @Override
+      public TInterface apply(TDecoratedType context) {
+        // The predicate runs on every lookup of the interface for a context of the decorated type,
+        // not once at registration.
+        return predicate.test(context)?factory.apply(context):null;
+      }
+    }, true);
+  }
+
+  /**
+   * Adds a link that calls the wrapper for matching instances and passes the next result through otherwise.
+   * 
+   * @param wrapNulls Whether the link also runs when the next result is <code>null</code>.
+   */
+  private IContextLookupChainLink addMatchingWrapper(final Predicate<TDecoratedType> predicate, final BiFunction<TDecoratedType, TInterface, TInterface> wrapper, boolean wrapNulls) {
+    return LookupExtensions.add(decoratedClass, interfaceClass, decorator, new BiFunction<TDecoratedType, TInterface, TInterface>() {
+      @Override
+      public TInterface apply(TDecoratedType context, TInterface current) {
+        return predicate.test(context)?wrapper.apply(context, current):current;
+      }
+    }, wrapNulls);
+  }
+
+  /**
+   * Adds a link that yields <code>null</code> for matching instances and passes the next result through otherwise.
+   */
+  private IContextLookupChainLink addHidingLink(Predicate<TDecoratedType> predicate) {
+    // Hiding does not depend on decoratingNullsEnabled; the link runs even when the next result
+    // is null.
+    return addMatchingWrapper(predicate, new BiFunction<TDecoratedType, TInterface, TInterface>() {
+      @Override
+      public TInterface apply(TDecoratedType context, TInterface current) {
+        return null;
+      }
+    }, true);
+  }
 }
